In the portfolio stock rows, a very small fall in the zd or zf value is displayed as "-0.00" or "-0.00%". A minus sign in front of zero is not a meaningful figure: it reads like a glitch and makes an almost unchanged stock look wrong. Any figure that rounds to zero at two decimals should read "0.00" (or "0.00%"), in both display modes. All other figures must keep their present text, and the marking of a row as rising or falling must still follow the actual prices, not the rounded figures.

The rows print zd and zf with `String.format("%.2f", ...)`, and zf gets a "%" appended. Java's formatter decides the sign from the value it is given and only then rounds the magnitude. A small negative number therefore keeps its minus sign even when both decimals come out as zero, and the user sees "-0.00". Nothing in the bind code looks at the rounded text afterwards.

This does not need odd data. Take a latest price of 1.231 against a previous close of 1.234: a zd of -0.003 goes through `String.format("%.2f", -0.003)` and shows as "-0.00". Under the new code the same value gives "0.00". If zf for that row is about -0.243, it shows "-0.24%" before and after, because that figure does not round to zero.

The percentage has the same problem at the other end of the scale. With a latest price of 2999.9 and a previous close of 3000.0, a zf of roughly -0.0033 currently reads "-0.00%" while a zd of -0.1 reads "-0.10". Afterwards the percentage reads "0.00%" and the zd text stays "-0.10". The two figures can disagree about whether they are zero, so each has to be judged on its own text and not on the other one.

The formatting is written out twice: once for a row in mode 1 whose price is not 0, and once for mode 0. The two blocks do the same things: hide the halt label, write zd, zf and the price, then set the selected flag by comparing the latest price with the previous close. Correcting the sign in only one of them would leave the other mode wrong. I know that two fragments refresh their lists with 1, and another screen builds this adapter as well, so both modes are probably in use.

For that reason I want one routine that fills in the trading figures, called from both branches, and one small formatter that every number passes through. The mode check itself stays where it is. Mode 0 still shows numbers at a price of 0, and the comment saying so stays beside that branch. I could fold the two conditions into one, but that would disturb the halted branch, which has nothing to do with this problem.

How to recognise a value that rounds to zero deserves some care. A threshold such as an absolute value below 0.005 looks simple, but it restates the formatter's rounding rule in a second place, and right at the boundary the two could differ. Rounding with `Math.round` first and then formatting has the same weakness, and it could also shift a last digit for values that are fine today. I would sooner ask the formatter itself.

So the helper formats the value as it does now and compares the result with what the formatter gives for `-0.0`, which is the signed zero text. If they match, it returns the text for `0.0`; otherwise it returns the original text untouched. Both comparison strings come from the same pattern and the same default locale as the value, so a locale with a decimal comma works too, without my spelling out "-0.00" by hand. The cost is an extra format call or two per figure, which is small for a list row.

The parameter is a `Number`, because all the helper needs is something the "%.2f" pattern accepts. Primitive results are boxed on the way in, much as they already are for the varargs of `String.format`, and I do not have to force a conversion to one particular numeric type. A value of -0.006 still gives "-0.01", 1.234 still gives "1.23", and 8.5 still gives "8.50". A value that is not a number also formats as before, since its text never equals the signed zero.

The latest price is written near the top of the bind and then written again with the same format in each of the two number branches. If the first write uses the helper, the repeats add nothing: between them only the text colour and the background are restored, and the value does not change. I let the first write stand for both modes. A halted row still replaces it with dashes, as the class comment describes, and I say so next to the price line so that the ordering is understood.

The selected flag is the one thing I deliberately leave on the raw prices. It would be possible to treat a zd of "0.00" as unchanged and mark the row accordingly, but in the first example the stock really did fall from 1.234 to 1.231. The comparison `getM_fNewPrice() >= getM_fLastClose()` gives false there, so the row is cleared, and that is still correct. Such a row will show "0.00" with the falling mark and a negative percentage, which is consistent once the zd figure is understood as rounded.

The class comment describes the numbers and the row mark, so it should also state the rule about zero and mention that the mark uses unrounded prices. Otherwise someone may later see "0.00" on a falling row and take it for a mistake. The existing remark about the "%" suffix belongs with the zf line and moves along with it. None of the public methods change, so the calls made by the fragments carry on as they are.

A test should bind one row in mode 0 and one in mode 1 with a nonzero price, a zd of -0.003 and a zf of -0.0033, and expect "0.00" and "0.00%" in both. It should also pin -0.006 as "-0.01", a plain 0 as "0.00" and a positive 0.003 as "0.00", so that only the sign of zero is affected. One more case, with a latest price of 1.231 and a previous close of 1.234, should check that the layout is not selected even though zd reads "0.00". Repeating the first case under a locale with a decimal comma would confirm that the comparison does not depend on the separator.

@@ -3,7 +3,9 @@
  * values. refersh sets the display mode. In mode 1, a row whose latest price is exactly 0 shows
  * the halt label, dashes, gray price text and a gray background. Otherwise, and always in mode 0,
  * the numbers are shown. The row layout is marked selected when the latest price is at or above
- * the previous close, and cleared below it.
+ * the previous close, and cleared below it. Numbers are rounded to two decimals, and one that
+ * rounds to zero is shown without a minus sign in either mode. The row mark is taken from the
+ * unrounded prices, so a fall too small to show in zd still counts as a fall.
  */
 package com.symevex.nrw.fragment.stock;
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Rounds a number to two decimals for display. The formatter keeps the sign of a small negative
+     * value, e.g. -0.003 becomes "-0.00", so a result equal to that signed zero is replaced by the
+     * plain one. Comparing formatted texts keeps the rounding and the decimal separator of the
+     * formatter itself.
+     */
+    private static String formatTwoDecimals(Number value) {
+        String text = String.format("%.2f", value);
+        if (text.equals(String.format("%.2f", -0.0))) {
+            return String.format("%.2f", 0.0);
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StockHQBJEntity hqbj = data.get(position);
@@ -81,8 +97,9 @@
             holder.type.setText(hqbj.getType());
             holder.name.setText(hqbj.getM_szName());
             holder.code.setText(hqbj.getM_szcode());
-            // Rounds to two decimals, e.g. a price of 8.5 shows as "8.50".
-            holder.news.setText(String.format("%.2f", hqbj.getM_fNewPrice()));
+            // The price is set here for both modes, and a halted row replaces it with dashes below.
+            // It is rounded to two decimals, e.g. a price of 8.5 shows as "8.50".
+            holder.news.setText(formatTwoDecimals(hqbj.getM_fNewPrice()));
             holder.news.setTextColor(holder.newsColors);
             holder.linearLayout.setBackgroundDrawable(holder.background);
             if (type == 1) {
@@ -95,37 +112,34 @@
                     holder.news.setTextColor(context.getResources().getColor(R.color.gray));
                     holder.linearLayout.setBackgroundResource(R.drawable.stock_option_stock_item_linear_gray);
                 } else {
-                    holder.ting.setVisibility(View.GONE);
-                    holder.zd.setText(String.format("%.2f", hqbj.getM_zd()));
-                    // The zf value gets a "%" suffix after rounding, e.g. 1.234 becomes "1.23%".
-                    holder.zf.setText(String.format("%.2f", hqbj.getM_zf()) + "%");
-                    holder.news.setText(String.format("%.2f", hqbj.getM_fNewPrice()));
-
-                    //--涨跌分辨显示
-                    if (hqbj.getM_fNewPrice() >= hqbj.getM_fLastClose()) {
-                        holder.linearLayout.setSelected(true);
-                    } else {
-                        holder.linearLayout.setSelected(false);
-                    }
+                    showQuote(holder, hqbj);
                 }
             } else {
                 // Mode 0 hides the halt label and shows numbers even when the price is 0.
-                holder.ting.setVisibility(View.GONE);
-                holder.zd.setText(String.format("%.2f", hqbj.getM_zd()));
-                holder.zf.setText(String.format("%.2f", hqbj.getM_zf()) + "%");
-                holder.news.setText(String.format("%.2f", hqbj.getM_fNewPrice()));
-
-                //--涨跌分辨显示
-                if (hqbj.getM_fNewPrice() >= hqbj.getM_fLastClose()) {
-                    holder.linearLayout.setSelected(true);
-                } else {
-                    holder.linearLayout.setSelected(false);
-                }
+                showQuote(holder, hqbj);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills in a row that is not shown as halted. The price text is already set by getView, so this
+     * handles the halt label, the zd and zf values and the selected mark of the row.
+     */
+    private void showQuote(ViewHolder holder, StockHQBJEntity hqbj) {
+        holder.ting.setVisibility(View.GONE);
+        holder.zd.setText(formatTwoDecimals(hqbj.getM_zd()));
+        // The zf value gets a "%" suffix after rounding, e.g. 1.234 becomes "1.23%".
+        holder.zf.setText(formatTwoDecimals(hqbj.getM_zf()) + "%");
+
+        //--涨跌分辨显示
+        if (hqbj.getM_fNewPrice() >= hqbj.getM_fLastClose()) {
+            holder.linearLayout.setSelected(true);
+        } else {
+            holder.linearLayout.setSelected(false);
+        }
     }
 
     class ViewHolder {
